Text that Values.text produces does not always convert back to the kind it came from. A BOOLEAN prints as "true" but converting that text to BOOLEAN fails. A whole float prints as "3.0" or "1.0E10", and that text is refused for integer kinds. "NaN" and "Infinity" are refused for the float kinds. DECIMAL is not accepted as a target at all. Drivers that pass operator input or stored text through this class therefore reject values it wrote itself. Text should read back as the value it describes, and every scalar kind, DECIMAL included, should be reachable as a target. Integers must still never be rounded.

Today convert handles a STRING source in two ways. For integer kinds and BOOLEAN it goes through whole, whose STRING case is a bare new BigInteger on the trimmed text. For the float kinds it goes through decimal, which parses the trimmed text as a BigDecimal. The text method, on the other side, prints BOOLEAN as "true" or "false" and floats with String.valueOf. That gives forms like "3.0", "1.0E10", "NaN" and "Infinity". DECIMAL prints with toPlainString. So the two directions use different formats, and plenty of text this class writes is rejected when it is read back.

Take convert on STRING "true" to BOOLEAN. whole calls new BigInteger("true"), which throws NumberFormatException. The catch turns that into "Value out of range for BOOLEAN", yet the text is exactly what text wrote for a BOOLEAN true. Or take FLOAT32 1e10f printed by text as "1.0E10" and then converted to INT64. BigInteger cannot parse a decimal point or an exponent, so the result is "Value out of range for INT64", although the value is whole and fits easily. Or take STRING "NaN" to FLOAT64. new BigDecimal("NaN") fails, and the caller gets "Value out of range for FLOAT64". Finally, DECIMAL falls to the default arm of the target switch, so convert of any other kind to DECIMAL throws "Unsupported target type DECIMAL", even though DECIMAL is a full source kind in whole, decimal and text.

I fix this in the parsing, not in text. The printed forms are what the frontend, audit and tests already see: the tests pin "2.5" for a FLOAT64 and "on" for a STRING. Changing the printed forms would ripple outward. Making the reading side accept what text writes is local to convert and integral.

For BOOLEAN I check the words "true" and "false" first, trimmed and in any letter case, before the numeric path. I allow any case because operators type "TRUE" as often as "true", and no other word is taken, so nothing becomes ambiguous. "on", "yes" and the like stay rejected, which keeps the strictness the class promises. After that check, the numeric path is unchanged except that text now goes through the new whole-number parsing. So "1.0" as text becomes true, the same as a DECIMAL 1.0 already does. "0.5" still fails and is reported as out of range.

For whole numbers from text I replace the BigInteger parse with a BigDecimal parse and strip trailing zeros. After stripping, a positive scale means a non-zero fractional digit remains, so I throw ArithmeticException. The catch in convert reports that as "Value out of range for" the target, just as a DECIMAL 2.5 is reported today, and integral reports it as "Not a whole number". Checking the scale first also avoids handing toBigIntegerExact something like "1e-999999999". That would make it work with a power of ten with a billion digits just to find a fraction.

The other side has the same hazard. "1e999999999" is valid BigDecimal text, and toBigIntegerExact would try to build an integer with a billion digits. I refuse a stripped scale below a fixed negative bound, for which I choose 1000 places. No integer kind comes anywhere near that, since the largest holds 20 digits. The bound is generous enough that integral, which returns a raw BigInteger for callers that range-check later, still accepts anything plausible. One edge moves: a plain digit string ending in more than 1000 zeros used to parse and now fails as not whole. Such a value fails fit for every kind anyway, so no legitimate input changes outcome. Zero is safe as well, because stripTrailingZeros returns a plain zero and "0e999999999" reads as 0 cheaply.

I keep whole and decimal as they are in structure. The comment saying they call each other only for kinds the other handles directly stays true. The new text helper is a leaf that neither of them calls back into, so no loop can form.

For the float targets I recognise exactly "NaN", "Infinity" and "-Infinity", trimmed, because those are the spellings String.valueOf produces. I match them case-sensitively so that a typo is not quietly taken as a special value. They are read before decimal parsing, since BigDecimal cannot represent them. FLOAT32 gets the matching float and FLOAT64 the matching double. This leaves overflow handling alone: "1e400" still parses as a finite decimal, overflows in doubleValue, and is rejected by the existing isFinite check. floatOf still rejects text that overflows FLOAT32, because a STRING source counts as finite there. Non-finite values can only come from the three explicit words.

DECIMAL as a target needs one decision, the handling of floats. decimal gives the exact binary expansion, so 0.1f would become 0.100000001490116119384765625. That is correct for the range checks where decimal is used, but it is a poor value to hand to a user. I convert FLOAT32 through Float.toString and FLOAT64 through BigDecimal.valueOf, which uses Double.toString. That way 0.1f becomes 0.1, and converting it back to FLOAT32 gives the same float, so nothing is lost in the round-trip sense. NaN and infinity go through the existing finite helper and fail with "Non-finite value", because BigDecimal has no such values. Integer kinds and BOOLEAN become exact BigDecimals of scale 0 through decimal's default arm. Text is parsed directly, and malformed text is reported as "Value out of range for DECIMAL" through the existing catch. A DECIMAL source still comes back as the same instance from the identity check at the top. TypedValue should accept any BigDecimal for DECIMAL, which still has to be checked against its constructor.

Callers will notice the new acceptance. BacnetCodec and LogixConnection call integral, so STRING "3.0" now yields 3 instead of a ConversionException. WordConnection and BacnetCodec convert to BOOLEAN, so the word "true" now works. S7Codec and WordCodec convert into the address kind, so exponent text now reaches integer registers when whole. Nothing that converted before converts differently. Plain digit text still yields the same BigInteger, the texts "0" and "1" still give false and true, and the same error messages remain for failures.

Comments need mending in several places. The class header and convert's Javadoc should describe the accepted text forms and DECIMAL. The BOOLEAN comment should mention the text "1.0". The integer-kinds comment should say that fractional and exponent text is fine when whole. The whole comment should say text must be whole too. text's comment should note that every printed form reads back. integral's Javadoc should say the same for numeric text.

A test should pin the round trip for each scalar kind: BOOLEAN true, INT64 10000000000, FLOAT32 0.1f, FLOAT64 NaN and infinity, and a DECIMAL. It should check text of the value and then convert back to the source kind. It should check that "TRUE" and "False" parse, and that "on" and "nan" still fail. Under integral, "3.0" should give 3 and "2.5" should fail. "1e999999999" should fail quickly under integral, while "1e400" to FLOAT64 still fails as out of range. FLOAT32 0.1f should become DECIMAL 0.1, and FLOAT64 NaN to DECIMAL should fail with "Non-finite value".

@@ -1,7 +1,8 @@
 /*
  * The strict value coercion the drivers share: convert brings a TypedValue to another kind,
  * integral and text read it as a whole number or as text, and fit checks a number against a kind's
- * range. Each raises ConversionException rather than rounding integers or guessing. Modbus
+ * range. Each raises ConversionException rather than rounding integers or guessing. Text that
+ * text writes reads back through convert and integral as the value it came from. Modbus
  * RegisterCodec builds its register codec on this class.
  */
 package com.rennerio.scadaops.driver;
@@ -38,6 +39,11 @@
   /**
    * Strictly converts a value to another type, rejecting lossy or ambiguous variants.
    *
+   * <p>Text is read in the forms {@link #text} writes: {@code true} and {@code false} in any letter
+   * case for BOOLEAN, plain or exponent notation for numbers as long as an integer target receives
+   * a whole value, and {@code NaN}, {@code Infinity} and {@code -Infinity} for the float kinds. A
+   * DECIMAL target takes floats by their shortest round-trip digits.
+   *
    * @param value source value
    * @param target requested type
    * @return converted value of exactly {@code target}; identical source/target is returned as-is
@@ -54,9 +60,14 @@
       return switch (target) {
         case STRING -> new TypedValue(target, text(value));
         case BOOLEAN -> {
+          // text writes booleans as true and false, so those words read back in any letter case.
+          Boolean named = namedBoolean(value);
+          if (named != null) {
+            yield new TypedValue(target, named);
+          }
           BigInteger n = whole(value);
-          // Only a value that equals exactly 0 or 1 is accepted; 1.0 becomes true, while 0.5 fails
-          // toBigIntegerExact and is reported as out of range.
+          // Only a value that equals exactly 0 or 1 is accepted; 1.0 and the text "1.0" become
+          // true, while 0.5 fails toBigIntegerExact and is reported as out of range.
           if (n.signum() == 0 || n.equals(BigInteger.ONE)) {
             yield new TypedValue(target, n.signum() != 0);
           }
@@ -64,9 +75,15 @@
         }
         // All integer kinds share whole. Malformed numeric text throws NumberFormatException, a
         // subclass of IllegalArgumentException, so the catch below reports it as out of range.
+        // Text may carry a fraction or an exponent when its value is whole, so "3.0" and "1.0E10"
+        // are accepted while "2.5" is out of range.
         case INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64 ->
             new TypedValue(target, whole(value));
         case FLOAT32 -> {
+          Double named = namedFloat(value);
+          if (named != null) {
+            yield new TypedValue(target, named.floatValue());
+          }
           // A FLOAT64 source narrows directly instead of through its exact decimal expansion.
           if (value.type() == TypedValue.Kind.FLOAT64) {
             yield floatOf(target, (float) ((Double) value.data()).doubleValue(), value);
@@ -81,6 +98,10 @@
           yield floatOf(target, f, value);
         }
         case FLOAT64 -> {
+          Double named = namedFloat(value);
+          if (named != null) {
+            yield new TypedValue(target, named);
+          }
           if (value.type() == TypedValue.Kind.FLOAT32) {
             // Widening a float to a double is always exact, so no checks are needed.
             yield new TypedValue(target, (double) ((Float) value.data()));
@@ -96,6 +117,9 @@
           }
           yield new TypedValue(target, d);
         }
+        // Integer kinds and text convert exactly; floats use their shortest round-trip digits and
+        // non-finite floats are refused, as BigDecimal has no NaN or infinity.
+        case DECIMAL -> new TypedValue(target, shortest(value));
         default -> throw new ConversionException("Unsupported target type " + target);
       };
     } catch (IllegalArgumentException | ArithmeticException e) {
@@ -125,17 +149,88 @@
     };
   }
 
+  /** The boolean named by text as true or false, in any letter case; null for any other value. */
+  private static Boolean namedBoolean(TypedValue value) {
+    if (value.type() != TypedValue.Kind.STRING) {
+      return null;
+    }
+    String t = ((String) value.data()).trim();
+    if (t.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (t.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * The non-finite float named by text exactly as String.valueOf prints it, or null. BigDecimal
+   * cannot parse these words, so they are read here before any decimal parsing.
+   */
+  private static Double namedFloat(TypedValue value) {
+    if (value.type() != TypedValue.Kind.STRING) {
+      return null;
+    }
+    return switch (((String) value.data()).trim()) {
+      case "NaN" -> Double.NaN;
+      case "Infinity" -> Double.POSITIVE_INFINITY;
+      case "-Infinity" -> Double.NEGATIVE_INFINITY;
+      default -> null;
+    };
+  }
+
+  /**
+   * A number as a DECIMAL. Floats go through their shortest round-trip text, so 0.1f gives 0.1
+   * rather than its exact binary expansion, and converting back yields the same float.
+   */
+  private static BigDecimal shortest(TypedValue value) throws ConversionException {
+    return switch (value.type()) {
+      case FLOAT32 -> {
+        float f = (Float) value.data();
+        finite(f);
+        yield new BigDecimal(Float.toString(f));
+      }
+      case FLOAT64 -> {
+        double d = (Double) value.data();
+        finite(d);
+        yield BigDecimal.valueOf(d);
+      }
+      default -> decimal(value);
+    };
+  }
+
   private static BigInteger whole(TypedValue value) throws ConversionException {
     return switch (value.type()) {
-      // Float and decimal sources must be whole numbers, so 2.5 throws ArithmeticException.
+      // Float, decimal and text sources must be whole numbers, so 2.5 throws ArithmeticException.
       // decimal and whole call each other only for kinds the other handles directly, so they
       // never loop.
       case BOOLEAN -> (Boolean) value.data() ? BigInteger.ONE : BigInteger.ZERO;
       case INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64 -> (BigInteger) value.data();
-      case STRING -> new BigInteger(((String) value.data()).trim());
+      case STRING -> wholeText((String) value.data());
       case FLOAT32, FLOAT64, DECIMAL -> decimal(value).toBigIntegerExact();
       default -> throw new ConversionException("Not a numeric value");
     };
+  }
+
+  /** Exponents beyond this many places are refused before a whole number is built from text. */
+  private static final int MAX_TEXT_EXPONENT = 1000;
+
+  /**
+   * Text as a whole number. Plain digits, a fraction of zeros and exponent notation are accepted
+   * when the value is whole, so "3.0" and "1.0E10" read as 3 and 10000000000.
+   */
+  private static BigInteger wholeText(String text) {
+    // Trailing zeros are stripped first: a positive scale left over means a non-zero fraction, and
+    // a large negative one is an exponent that would expand into a huge integer.
+    BigDecimal d = new BigDecimal(text.trim()).stripTrailingZeros();
+    if (d.scale() > 0) {
+      throw new ArithmeticException("Not a whole number");
+    }
+    if (d.scale() < -MAX_TEXT_EXPONENT) {
+      throw new ArithmeticException("Exponent too large");
+    }
+    return d.toBigIntegerExact();
   }
 
   private static BigDecimal decimal(TypedValue value) throws ConversionException {
@@ -164,7 +259,8 @@
   public static String text(TypedValue value) throws ConversionException {
     return switch (value.type()) {
       // Integers print as plain decimal digits and floats in Java's shortest round-trip form;
-      // DECIMAL uses toPlainString to avoid exponent notation.
+      // DECIMAL uses toPlainString to avoid exponent notation. convert reads every one of these
+      // forms back, including NaN and Infinity for the float kinds.
       case BOOLEAN, INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64, FLOAT32, FLOAT64 ->
           String.valueOf(value.data());
       case DECIMAL -> ((BigDecimal) value.data()).toPlainString();
@@ -174,7 +270,8 @@
   }
 
   /**
-   * The value as a whole number.
+   * The value as a whole number. Numeric text may use a fraction or an exponent when its value is
+   * whole, so "3.0" gives 3.
    *
    * @throws ConversionException for a non-numeric value, a fraction or malformed numeric text
    */
